The My List tests only cover part of the toggle behaviour. The main test is named as if titles stay in their tabs until removed, but only the movie is ever removed; the show is added and never taken off again. Nothing checks that adding just a show leaves the movie tab empty. Nothing checks that a second click on the same info screen undoes the first and restores the button's original label. I want these cases covered so that a regression in either tab, or in the toggle label, is caught.

Right now the test class has one helper, pages(), and two tests. pages() builds a new WishlistActivity and returns one count per pager page. A page showing its empty text reports -1. The first test opens movie 1003 and show 2004, waits until both have loaded, clicks each toggle, and sees 1 and 1. It then opens a fresh screen for movie 1003, checks that the label reads the remove_from_my_list string, clicks it, and expects -1 for movies and 1 for shows. That is where it stops. The show never goes back out, so a broken removal path for shows would pass unnoticed, even though the test name promises "until removed" for both kinds of title.

There are two more gaps. Every add in the current tests goes through both screens together, so nothing separates the tabs. A bug that put a show into the movie list as well would produce 2 and 1 in the first test. Also, the only remove click happens on a newly opened screen. Nothing checks that the screen you just added from updates its own label and removes the title on a second click. That is the path a user takes most often.

I want to extend the first test to close the loop on the show. After the movie removal it opens a new SeriesInfoActivity for 2004 and waits on showAgain.show the same way the original screen is awaited. It checks that this label also reads remove_from_my_list, clicks it, and expects pages() to give -1 on both tabs. It also confirms that MyList.getShows reports an empty list. At that point the existing assertions are unchanged and only new ones follow, so nothing already checked is loosened.

To read the label on the show screen I need something other than a field. The movie screen exposes myListButton, but the existing code never reads such a field from SeriesInfoActivity. So I plan a small helper that takes any Activity, looks up R.id.button_my_list_toggle, casts it to TextView and returns its text. The toggle is very probably a button, and a button is a TextView, since the existing test already calls getText() on the movie screen's myListButton. Taking Activity means the same helper serves both screens and the new tests. This needs imports for android.app.Activity and android.widget.TextView, plus a static import of assertTrue for the empty-list checks.

The second new test adds only the show. It opens 2004, waits for it, clicks once, and expects pages() to give -1 for the movie tab and 1 for the show tab. It then confirms through MyList, using the show screen as the Context just as the first test uses the movie screen, that the movie list is empty and that the one show is "Signal Lost". With today's code a correct implementation gives -1 and 1. If adding a show also wrote into the movie list, the first assertion would see 1 instead of -1 and fail.

The third new test covers toggling twice on one screen. It opens movie 1003, waits on movie.movie, and records the label before any click. I deliberately do not compare against a named "add" string resource, because the only resource the tests already rely on is remove_from_my_list. Comparing with the label as first shown pins down the round trip without guessing another resource name. After the first click the label must equal remove_from_my_list and the movie tab must count 1. After the second click the label must match the recorded one and both tabs must read -1. For example, if the screen shows the add label at first, the sequence of movie counts is 1 and then -1. If the toggle failed to refresh its label, the remove_from_my_list check after the first click would fail.

I considered folding these cases into the first test, but separate tests keep failures specific. The empty-list test already relies on each test starting with nothing stored, which the StandIn rule probably ensures. So the new tests can assume a clean list too and do not need to undo their own adds. I also considered reading item titles off the recycler rows. That would tie the tests to row layout ids the class does not use today, so I stay with counts plus the MyList lookups the file already makes.

The edge cases are the waits and the page reading. Every screen whose toggle I click is awaited first, except the re-opened movie screen, which the existing test already clicks without a wait. Each new test calls pages() only after its clicks, and each call builds a new WishlistActivity, so the counts reflect the stored lists at that moment. The getChildAt assumption about both pages being attached holds as it does today, since pages() itself does not change.

Finally, I will extend the header comment with a sentence saying that the toggle's label is also read to confirm which action a click takes. The file now leans on that for both screens, and the comment should describe what the class checks.

@@ -2,13 +2,16 @@
  * Checks the My List screen, WishlistActivity, against titles that are added and removed through
  * the toggle buttons on the info screens. pages() builds a fresh WishlistActivity each time, so
  * every count reflects what is stored at that moment. The movie and show tabs are read as pager
- * pages 0 and 1.
+ * pages 0 and 1. The label on each toggle is read as well, to confirm which action a click takes.
  */
 package com.beltafen.flixplus23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,12 @@
         return counts;
     }
 
+    /** The text on the My List toggle of an info screen, which names the action a click will take. */
+    private static String toggleLabel(Activity screen) {
+        TextView toggle = screen.findViewById(R.id.button_my_list_toggle);
+        return toggle.getText().toString();
+    }
+
     @Test
     public void titlesAddedOnTheirInfoScreensAppearInTheirTabsUntilRemoved() throws Exception {
         // Movie 1003 and show 2004 are opened through the helpers of the other tests, and the test
@@ -68,6 +77,16 @@
         again.findViewById(R.id.button_my_list_toggle).performClick();
         assertEquals(-1, pages()[0]);
         assertEquals(1, pages()[1]);
+
+        // The same holds for the show: a new screen for it offers removal, and clicking it leaves
+        // both tabs on their empty text.
+        SeriesInfoActivity showAgain = SeriesInfoActivityTest.open(2004);
+        StandIn.await(() -> showAgain.show != null);
+        assertEquals(showAgain.getString(R.string.remove_from_my_list), toggleLabel(showAgain));
+        showAgain.findViewById(R.id.button_my_list_toggle).performClick();
+        assertEquals(-1, pages()[0]);
+        assertEquals(-1, pages()[1]);
+        assertTrue(MyList.getShows(showAgain).isEmpty());
     }
 
     @Test
@@ -77,4 +96,32 @@
         assertEquals(-1, counts[0]);
         assertEquals(-1, counts[1]);
     }
+
+    @Test
+    public void aShowAddedAloneLeavesTheMovieTabEmpty() throws Exception {
+        // Only show 2004 is added, so the movie tab keeps its empty text.
+        SeriesInfoActivity show = SeriesInfoActivityTest.open(2004);
+        StandIn.await(() -> show.show != null);
+        show.findViewById(R.id.button_my_list_toggle).performClick();
+        int[] counts = pages();
+        assertEquals(-1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertTrue(MyList.getMovies(show).isEmpty());
+        assertEquals("Signal Lost", MyList.getShows(show).get(0).getName());
+    }
+
+    @Test
+    public void aSecondClickOnTheSameScreenTakesTheMovieOffAgain() throws Exception {
+        // The label before any click is kept, so the second click must bring it back.
+        MovieInfoActivity movie = MovieInfoActivityTest.open(1003);
+        StandIn.await(() -> movie.movie != null);
+        String firstLabel = toggleLabel(movie);
+        movie.findViewById(R.id.button_my_list_toggle).performClick();
+        assertEquals(movie.getString(R.string.remove_from_my_list), toggleLabel(movie));
+        assertEquals(1, pages()[0]);
+        movie.findViewById(R.id.button_my_list_toggle).performClick();
+        assertEquals(firstLabel, toggleLabel(movie));
+        assertEquals(-1, pages()[0]);
+        assertEquals(-1, pages()[1]);
+    }
 }
